Clients of /filterFields that want to offer only fields that can be aggregated, meaning instant fields and date custom fields, have no way to ask for them. The endpoint returns every accessible filter field, and the returned list is never narrowed by that rule, although the resource class already knows it. Please make the aggregatable fields available at GET /filterFields/aggregatable, with the same query parameters, login requirement, project narrowing and JSON shape as the full list. The existing /filterFields response must stay exactly as it is, so that current clients notice nothing.

Today get checks the login, asks BaseField for the accessible fields of the requested type, resolves the fld ids to projects and turns each field into a FilterField bean. None of its parameters says anything about aggregation. The class also holds isAggregatable, which answers exactly the question such a client has: predefined fields count when they are in INSTANT_FIELDS, and categorized custom fields count when their prototype type is the dateFieldType bean. The rule is there, but the path from the request to the list never consults it. A client would have to rebuild the rule from the beans it receives, and would drift from the server as soon as the rule moves.

I want the server to apply its own rule, and the question is how the client asks. The obvious candidate is one more query parameter on get. That changes the signature of a public method, and any Java code that calls it directly would stop compiling. A separate sub-path, /filterFields/aggregatable, leaves get with the four parameters it has now and gives the narrower list an address of its own. It also makes the default question disappear: a request to /filterFields means what it means today.

The new handler, getAggregatable, takes the same type, usage, includeNonFilterFields and fld parameters. It makes the same login check first, because the following line reads the current resident and the comment in get says the later calls rely on one being set. I keep that check written out in each handler and do not hide it behind a shared entry point. Both public methods then show at a glance that they are guarded, and the shared part receives fields that are already limited to what the user can reach.

Everything after the field lookup should be one piece of code. Resolving folders, intersecting project sets, dropping custom fields without a remaining project and copying into a list are the same work for both lists, and two copies would sooner or later disagree. So the rest of get becomes a private method, listFields, that takes the fields, the usage flag and the folder ids. The two handlers differ only in which fields they hand over. I considered passing a flag for the aggregation rule, but handing over an already narrowed sequence keeps listFields ignorant of the rule.

The order of the two filters matters little for the result, since each looks at one field at a time, but it matters for the work done. Testing isAggregatable before listFields means a custom field that fails the rule never has its projects read or intersected. Doing it afterwards would mean testing FilterField beans, while isAggregatable takes a BaseField, so the earlier place also fits the types. The where step is the same collections call the class already uses for removing nulls, so no new import is needed.

Take four accessible fields: a predefined field that is in INSTANT_FIELDS, a predefined one that is not, a custom field of the date type and a custom field of some other type, both custom fields being used in projects A and B. With no folders given, and so presumably no projects resolved, /filterFields lists all four now and continues to do so. /filterFields/aggregatable has no handler in this class today, so such a request probably ends as not found. With the new handler it lists two, the instant predefined field and the date custom field, in the order in which BaseField supplies them.

Now let fld name a folder that resolves to project C alone. The intersection for the date custom field is empty, so it drops out of the aggregatable list just as it drops out of the full list, and only the instant predefined field remains. If the folder resolves to B, the date field stays, and with usage set to true its bean carries B only. An fld value that resolves to no project at all skips the intersection, as the comment on the project lookup says. That convention is open to debate, but it should not differ between two neighbouring lists, so I leave it alone.

Once isAggregatable runs for every accessible field, its first line becomes awkward. It fetches the dateFieldType bean into a local that is never read, and the custom field branch then fetches the same bean again. I move the lookup into that branch and compare against the local. For the fields above, the present lines ask for the bean six times, once for each predefined field and twice for each custom one; the new lines ask twice. The comparison is still by reference against the same bean, so the answers do not change. The one difference is that a predefined field no longer depends on the bean being available.

The header comment speaks of a single GET handler, which stops being true, so it has to describe both lists and the shared steps. It also says that every request passes through TransactionalResourceFilter because the filter is declared at class level. That should hold for the new handler too, and it matters here because the rule reads the type of persistent prototypes. I expect no extra annotation to be necessary, though a request against a running server should confirm it.

In listFields I mark usage as final, because the selector inside reads it from an anonymous class. The resolved projects are already declared final for the same purpose, so the parameter follows the habit of the surrounding lines. The sequence handed over from getAggregatable is probably lazy, which is harmless: listFields copies the result into a list before the handler returns, so the rule is evaluated during the request.

Tests should pin down the contract from both sides. For the full list, the same four fields must come back in the same order as before, with and without fld. For the aggregatable list, I would check that a non-instant predefined field and a non-date custom field are absent, that the date field disappears when the folders resolve only to projects it is not used in, and that usage controls whether its projects appear in the bean. One more case should call the new path without a logged-in user and expect the same refusal that /filterFields gives.

@@ -1,10 +1,12 @@
 /*
- * Serves a JSON list of the filter fields the current user can reach, optionally narrowed to the
- * projects behind the folders named in fld. The GET handler checks login and asks BaseField for
- * the accessible fields of the requested type. It then resolves the folder ids to projects and
- * maps each field to a FilterField bean. Custom fields whose project set ends up empty map to null
- * and are dropped by the where step before the result is copied into a list. Every request passes
- * through TransactionalResourceFilter, declared at class level.
+ * Serves JSON lists of the filter fields the current user can reach, optionally narrowed to the
+ * projects behind the folders named in fld. /filterFields lists all of them, and
+ * /filterFields/aggregatable lists only those accepted by isAggregatable. Both GET handlers check
+ * login and ask BaseField for the accessible fields of the requested type, then hand the fields
+ * over to listFields. That method resolves the folder ids to projects and maps each field to a
+ * FilterField bean. Custom fields whose project set ends up empty map to null and are dropped by
+ * the where step before the result is copied into a list. Every request passes through
+ * TransactionalResourceFilter, declared at class level.
  */
 package jetbrains.charisma.rest;
 
@@ -43,6 +45,8 @@
 @Produces({"application/xml;charset=UTF-8", "application/json;charset=UTF-8"})
 @ResourceFilters({TransactionalResourceFilter.class})
 public class FilterFieldsResource implements Resource {
+  // Lists every accessible filter field of the given type. Clients that need only the fields
+  // usable for aggregation call getAggregatable instead.
   @GET
   @Produces("application/json")
   public Response get(@QueryParam(value = "type") String type, @QueryParam(value = "usage") boolean usage, @QueryParam(value = "includeNonFilterFields") boolean includeNonFilterFields, @QueryParam(value = "fld") Set<String> fld) {
@@ -51,11 +55,39 @@
     // below can rely on a current user.
     IsLoggedInSecurityConstraint.check();
     Iterable<BaseField> accessibleFilterFields = BaseField.getAccessibleFilterFields(CurrentUserResidence.getResident(), type, includeNonFilterFields);
+    return listFields(accessibleFilterFields, usage, fld);
+  }
+
+  // Takes the same parameters as get and returns beans of the same shape, but only for the fields
+  // accepted by isAggregatable.
+  @GET
+  @Path("/aggregatable")
+  @Produces("application/json")
+  public Response getAggregatable(@QueryParam(value = "type") String type, @QueryParam(value = "usage") boolean usage, @QueryParam(value = "includeNonFilterFields") boolean includeNonFilterFields, @QueryParam(value = "fld") Set<String> fld) {
+
+    // As in get, the login check comes before any lookup.
+    IsLoggedInSecurityConstraint.check();
+    Iterable<BaseField> accessibleFilterFields = BaseField.getAccessibleFilterFields(CurrentUserResidence.getResident(), type, includeNonFilterFields);
+    // Narrowing before listFields spares the project lookup for custom fields that are not
+    // aggregatable anyway.
+    Iterable<BaseField> aggregatableFields = Sequence.fromIterable(accessibleFilterFields).where(new IWhereFilter<BaseField>() {
+      @Override
+      public boolean accept(BaseField it) {
+        return isAggregatable(it);
+      }
+    });
+    return listFields(aggregatableFields, usage, fld);
+  }
+
+  // Builds the response shared by both handlers: narrows the given fields to the projects behind
+  // the folders in fld and maps the remaining ones to beans, keeping their order. Callers must
+  // have checked login already.
+  private Response listFields(Iterable<BaseField> fields, final boolean usage, Set<String> fld) {
     // If projects comes out empty, the intersection below is skipped and each custom field keeps
     // all the projects it is used in.
     final Iterable<Entity> projects = SpecialFolders.getProjects(IssueFolderImpl.findByIds(fld));
 
-    Iterable<FilterField> filterFieldBeans = Sequence.fromIterable(accessibleFilterFields).select(new ISelector<BaseField, FilterField>() {
+    Iterable<FilterField> filterFieldBeans = Sequence.fromIterable(fields).select(new ISelector<BaseField, FilterField>() {
       @Override
       public FilterField select(BaseField it) {
         if (!(it instanceof CategorizedCustomField)) {
@@ -90,11 +122,13 @@
   // categorized custom fields whose prototype type is the same object as the dateFieldType bean,
   // compared by reference. Every other field returns false.
   boolean isAggregatable(BaseField field) {
-    DateFieldType type = (DateFieldType) ServiceLocator.getBean("dateFieldType");
     if (field instanceof PredefinedField) {
       return Sequence.fromIterable(PredefinedField.INSTANT_FIELDS).contains(field);
     } else if (field instanceof CategorizedCustomField) {
-      return ((AbstractCustomFieldPrototypeImpl) DnqUtils.getPersistentClassInstance(((CategorizedCustomField) field).getCustomFieldPrototype(), "AbstractCustomFieldPrototype")).getType(((CategorizedCustomField) field).getCustomFieldPrototype()) == (DateFieldType) ServiceLocator.getBean("dateFieldType");
+      // getAggregatable calls this once per field, so the bean is looked up only where it is
+      // compared.
+      DateFieldType dateFieldType = (DateFieldType) ServiceLocator.getBean("dateFieldType");
+      return ((AbstractCustomFieldPrototypeImpl) DnqUtils.getPersistentClassInstance(((CategorizedCustomField) field).getCustomFieldPrototype(), "AbstractCustomFieldPrototype")).getType(((CategorizedCustomField) field).getCustomFieldPrototype()) == dateFieldType;
     }
     return false;
   }
